When a group invitation or group detail event arrives while that screen is already open beneath another one, a second copy is stacked, so Back walks through stale group screens. Keep one copy, showing the event's group; closing the screens above it is fine.

Both group branches rely on setLaunchSingleTop(true) alone to avoid duplicates. That option only looks at the top of the back stack, so it helps when groupInvitesFragment or groupDetailFragment is the current destination and does nothing when the same destination sits one level lower. Each event is handed to this navigator as the flow emits it, so alternating invitation and detail events can keep growing the stack.

Take a stack of home, groupInvitesFragment for group 1, groupDetailFragment for group 1, and then a BattleGroupInvitationEvent for group 2. Today the top is groupDetailFragment, so single-top does not apply and the result is home, invites 1, detail 1, invites 2. If the options also pop up to groupInvitesFragment, detail 1 is popped first, invites 1 becomes the top, and single-top reuses it with the new groupId. The result is home, invites 2. The detail branch has the same gap with groupDetailFragment, so it needs the same treatment with its own id.

I pass false for the inclusive argument of setPopUpTo. An inclusive pop would also prevent the duplicate, but it would destroy the existing entry even when it is already on top, where today it is reused. The non-inclusive pop leaves that case alone, because there is nothing above the entry to remove. When the destination is not on the stack at all, the pop finds no match and the screen is pushed as it is now.

The cost is that screens opened above the older copy are closed, which is what keeping a single copy implies. A test should cover three stacks for each event: destination absent, on top, and buried under another screen, checking the entry count and the groupId argument. It still has to be checked that both fragments reload when their entry is reused with a different groupId, though single-top already demands that of them today.

@@ -45,14 +45,17 @@
             }
 
             is BattleGroupInvitationEvent -> {
-                // launchSingleTop reuses groupInvitesFragment when it is already on top instead of
-                // stacking a second copy; the group id travels under the key groupId.
+                // launchSingleTop only reuses groupInvitesFragment when it is on top, so anything
+                // above an existing copy is popped first. The pop is not inclusive: the copy itself
+                // stays and is reused with the new arguments instead of a second one being stacked.
+                // The group id travels under the key groupId.
                 navController.navigate(
                     R.id.groupInvitesFragment,
                     j_2.a(
                         Pair("groupId", event.battleGroupId),
                     ),
                     NavOptions.Builder()
+                        .setPopUpTo(R.id.groupInvitesFragment, false)
                         .setLaunchSingleTop(true)
                         .build(),
                     null,
@@ -68,14 +71,16 @@
             }
 
             is BattleGroupDetailEvent -> {
-                // Same single-top pattern as the invitation branch, aimed at groupDetailFragment
-                // with the same groupId key.
+                // Same pop-then-reuse pattern as the invitation branch, aimed at
+                // groupDetailFragment with the same groupId key. A detail screen left open for
+                // another group is reused for this one.
                 navController.navigate(
                     R.id.groupDetailFragment,
                     j_2.a(
                         Pair("groupId", event.battleGroupId),
                     ),
                     NavOptions.Builder()
+                        .setPopUpTo(R.id.groupDetailFragment, false)
                         .setLaunchSingleTop(true)
                         .build(),
                     null,
